Posting crop preferences gives the caller no way to learn how the post went. The request reports its outcome only as a Toast, and only when a context is passed in. Code such as the background sync job gets the request back, queues it, and then never finds out whether the server accepted the update or rejected it. It cannot tell whether to retry or to mark the local change as synced. Callers should be able to supply their own success and error listeners. The existing three-argument call and its Toasts must keep working exactly as they do now.

Today `postCropPreferences` wraps the list in a single `WeEditCrop` and turns it into a `JSONObject` body via Gson. It then builds a POST `JsonObjectRequest` whose two listeners are anonymous classes defined right there. The success listener shows a Toast with `R.string.data_updated` if a context was given. The error listener turns the `VolleyError` into text with `ErrorMessages.getErrorMessage` and shows that as a Toast, again only with a context. Nothing else observes the result, and the method returns the request without queuing it.

That works for a screen where a Toast is all the user needs. The sync job is the case that matters, though. It creates an `ApiClient`, calls the three-argument method with a context and the crop list parsed from stored JSON, and gets a request back. Whatever it does after queuing, it cannot learn the outcome, because both listeners are sealed inside the method. A sync job usually needs to know exactly that. It has to decide whether to keep the pending change, clear it, or count the attempt as failed. The two static fetch methods do not have this gap, because their callers pass their own `Response.Listener` and `Response.ErrorListener`. The post method is the odd one out.

The fix I want follows the fetch methods. The caller gets a form of `postCropPreferences` that also accepts a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. The request's own listeners keep showing the Toast as before and then hand the same response or error to the caller's listener. Using Volley's own listener types keeps the shapes callers already know from `fetchJsonObject` and `fetchJsonArray`. It also needs no new import, since `Response`, `JSONObject` and `VolleyError` are already imported.

I considered letting the caller replace the built-in listeners entirely, so that passing a listener would suppress the Toast. That would change behaviour in a way nobody asked for. It would also force every caller that wants both feedback and notification to rebuild the Toast logic. Forwarding after the Toast keeps today's visible behaviour intact and only adds notification. I also considered a custom callback interface with separate success and failure methods. It would add a new type for no gain over the two Volley interfaces the file already uses.

For compatibility, the existing three-argument signature stays and delegates to the new five-argument form with `null` for both listeners. The sync job's line, `client.postCropPreferences(url, new Gson().fromJson(cropListRaw, cropListType), context)`, still compiles and still resolves to the three-argument method. It gets back a request that behaves exactly as before. Both listeners are null-checked before use, so the delegating call is the same as today: Toast on success or failure when there is a context, and silence otherwise.

The ordering inside each listener is deliberate. On success, the Toast condition and text stay exactly as they are, and the forward to `successListener.onResponse(response)` comes after them. On error, `ErrorMessages.getErrorMessage(context, error)` is still computed first and the Toast still follows under `context != null`. Only then does `errorListener.onErrorResponse(error)` run. The caller gets the raw `VolleyError`, not the formatted message, so it can inspect the network response or status itself. The forward does not depend on the context. A caller that passes `null` for the context but supplies listeners is still told of the outcome, just without a Toast.

One comment becomes false and must be mended. Above the success Toast it currently says "Only the Toast depends on context; without one, a successful update is silent." With a listener supplied, a success without a context is no longer silent, so the comment has to say that the caller is still notified. The description at the top of the file also says the method's own listeners report the outcome as a Toast when a context is given. It needs a clause about the forwarding. The Javadoc on the three-argument method should point at the new form, and the new form needs its own Javadoc explaining that either listener may be null.

Take a concrete case. The sync job posts two crops with a non-null context, and the server answers 200 with `{}`. Today the user sees the data-updated Toast and the job learns nothing. After the change, the three-argument call behaves identically. If the job switches to the five-argument call with a success listener, the Toast appears and then the listener receives the `{}` object. It can then clear its pending flag.

Now say the server times out. Today `ErrorMessages.getErrorMessage` produces some message text, the Toast shows it, and the error is then dropped. After the change, the same Toast appears if there is a context, and then the caller's error listener receives the `VolleyError` itself. The job can choose to retry. If the caller passed `null` for both listeners, the error is dropped after the Toast exactly as now.

The serialization path stays as it is. If `new JSONObject(strEditCrop)` throws, `jsonBody` stays null and the request goes out without a body, as the catch block's comment says. I am not turning that into a failure callback. Doing so would change what a request built from the three-argument form sends, which the task does not ask for. In that case the caller's listeners simply report whatever the server replies to the empty POST.

The header override is untouched. The token is still read from `PreferenceStore` under `JWT_TOKEN_KEY` when Volley asks for headers, with `"default"` as the fallback. The method still returns the request without queuing it, so callers keep the responsibility of adding it to a queue. The fetch methods are not involved at all.

Exceptions thrown by a caller's listener propagate out of Volley's delivery just as they would for the fetch methods' listeners. That is the caller's concern and is consistent with the rest of the file. Volley delivers on the main thread by default, so the listeners run in the same context as the Toast. I am not adding any thread hopping.

A test should pin down four things. The three-argument form still returns a POST to the given URL with the same body and auth header. When the success path fires with a given response, the supplied success listener receives that same object, including when the context is null. When the error path fires, the supplied error listener receives the identical `VolleyError` instance. Passing null listeners causes no exception on either path.

@@ -4,7 +4,8 @@
  * request straight to the shared NetworkManager queue, and results go to the caller's listeners.
  * postCropPreferences instead builds a POST with the crop list as its JSON body and returns it
  * without queuing it, so the caller must add it to a queue. Its own listeners report the outcome
- * as a Toast when a context is given.
+ * as a Toast when a context is given, and then pass it on to any listeners the caller supplied,
+ * so that a caller such as a sync job can tell whether the server accepted the update.
  */
 package com.torrarex.akc.network;
 
@@ -90,9 +91,25 @@
 
     /**
      * Instance method, unlike the two fetchers, and it does not enqueue: nothing is sent until the
-     * caller adds the returned request to a queue.
+     * caller adds the returned request to a queue. The outcome is only shown as a Toast; use the
+     * overload that takes listeners to be told of it as well.
      */
     public JsonObjectRequest postCropPreferences(String updateUrl, ArrayList<WeEditCrop> cropPreferences, Context context) {
+        return postCropPreferences(updateUrl, cropPreferences, context, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also hands the outcome to the given listeners after the
+     * Toast has been shown. Either listener may be null, in which case that outcome is reported
+     * only through the Toast, exactly as the three-argument form does. The listeners are called
+     * whether or not a context is given.
+     *
+     * @param successListener receives the server's JSON response once the update is accepted
+     * @param errorListener   receives the Volley error itself, not the formatted message
+     */
+    public JsonObjectRequest postCropPreferences(String updateUrl, ArrayList<WeEditCrop> cropPreferences, Context context,
+                                                 final Response.Listener<JSONObject> successListener,
+                                                 final Response.ErrorListener errorListener) {
 
         JSONObject jsonBody = null;
 
@@ -114,9 +131,14 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, updateUrl, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only the Toast depends on context; without one, a successful update is silent.
+                // Only the Toast depends on context; without one, a successful update is shown to
+                // nobody, though a caller's listener is still told of it below.
                 if (context != null)
                     Toast.makeText(context, context.getResources().getString(R.string.data_updated), Toast.LENGTH_SHORT).show();
+
+                // The caller hears of the success after the Toast, whether or not a context was given.
+                if (successListener != null)
+                    successListener.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -125,6 +147,10 @@
                 String errorMessage = ErrorMessages.getErrorMessage(context, error);
                 if (context != null)
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+
+                // The caller gets the raw error so it can inspect the response or decide to retry.
+                if (errorListener != null)
+                    errorListener.onErrorResponse(error);
 
             }
         }) {
